The comment list always opens at its first row. A screen that already knows which comment matters, for example one opened from a reply notice, cannot ask ContentCommentFragment to show it, so the reader has to scroll and page by hand. Let newInstance take an optional comment id as a second argument. The list should then load further pages as needed, up to a small fixed limit, and bring that comment to the top. It must stop once the reader drags the list or a load fails, and show a short message if the comment is not found. Existing one-argument calls must behave as they do today.

Today newInstance accepts only targetId and puts only that string in the bundle, and onCreate reads back only that string. The fragment therefore knows which content item it belongs to, but nothing about a particular comment inside it. After a comment-list state arrives, the observer finishes with mAdapter.notifyDataSetChanged() and leaves the scroll position alone. Whoever creates the fragment has no way to express "open at this comment".

The need has two halves. The fragment has to receive the id, and it has to look for that id as pages arrive, because the list is paged and the wanted comment may not be on the first page. Scrolling alone would only help with comments near the top, and those are the ones a reader finds easily anyway. The search is what makes the option worth having.

For the first half I add a second parameter to newInstance, anchorCommentId, with null as its default. The activity that hosts this fragment calls ContentCommentFragment.newInstance(it) with a single argument, and that call still compiles and means the same thing. A setter in the style of updateAuthor would be the alternative, but it could be called after the first page has already been handled, and the outcome would then depend on timing. Arguments are set before onCreate runs, so the id is known before any page is handled.

For the second half I want one function, revealAnchorComment, called after each successful comment-list state. It returns at once when there is no anchor. If the comment is in mList, it clears the anchor and scrolls. If it is not, and hasMore is true and the allowance is not used up, it asks for the next page with loadContentComment(false, targetId), the same call the scroll listener makes at the bottom of the list. Otherwise it gives up and shows a toast. Each arriving page triggers the next step, so no loop or extra observer is needed.

The allowance matters. An old comment could sit behind a very long list, and a reply that is still folded behind a "load more replies" row will probably never appear through top-level paging at all. Without a limit, such an id would make the fragment fetch every page. I allow five extra pages through MAX_ANCHOR_PAGES, counted down in anchorPagesLeft. The count also guarantees an end if a page adds nothing new but still reports more. The documentation of newInstance has to say that a folded reply counts as not found, since a caller might otherwise expect it to be expanded.

Take an anchor of "c37" with pages of twenty top-level comments, c1 to c20 and then c21 to c40, none of them with replies. Under the present lines there is nowhere to pass "c37", and the list shows c1 at the top after the first page. Under the new lines, the first state gives an index of -1 with hasMore true, so anchorPagesLeft goes from 5 to 4 and the second page is requested. When that page is in mList, the index is 36, the anchor becomes null, and row 36 is scrolled to the top of the list.

Now take an id that no longer exists, on an item with many pages. The first state and the five that follow each miss, so six pages are examined in total. On the sixth state anchorPagesLeft is 0, so no further request is made, the anchor is cleared and the toast says 未找到该评论. If the item has a single page, hasMore is false on the first state and the toast appears straight away. With newInstance(targetId) alone, anchorCommentId is null, and revealAnchorComment returns on its first line without a request, a scroll or a toast.

The reader has to stay in charge. If they start dragging while a page is on its way, a jump when it arrives would pull the list out from under them. The scroll listener already receives newState, so I clear the anchor when it is SCROLL_STATE_DRAGGING. The existing check for SCROLL_STATE_IDLE at the bottom is untouched, so ordinary paging carries on after the search is cancelled. A programmatic scroll does not enter the dragging state, so the fragment cannot cancel its own search.

A failed load should end the search too. Keeping the anchor would let it fire at some later and unrelated moment, and retrying automatically could hammer a server that is already failing. The observer therefore clears the anchor when isSuccess is false. I do not show the not-found toast in that case, because a failed request says nothing about whether the comment exists.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition moves only as far as needed, so the row could end up at the bottom edge, where it is easy to miss. An animated scroll over dozens of rows would be slow. I call it after notifyDataSetChanged, so the position refers to the data the adapter has just been told about. Near the end of the list the row may not reach the very top, because the layout manager does not leave a gap below the last row.

Recreation needs some care, because the arguments survive it. If onCreate always read the anchor, a rotation would send the reader back to a comment they had already moved on from. I read it only when savedInstanceState is null. The price is that a search interrupted by recreation is not resumed, which I find acceptable. I also extend the comment on hasMore, since it now decides about the search as well as the bottom of the list.

Tests should pin down an anchor on the first page, one on a later page, a missing id that stops after five extra requests with one toast, a drag that cancels, a failed load that cancels, and no additional requests without an anchor. One thing still has to be checked in CommentDetailViewModel: the next page is requested from inside the observer, so loadContentComment must not ignore calls made while it is delivering the previous state. It probably accepts them, but a guard flag that is reset too late would stall the search.

@@ -6,7 +6,8 @@
  * CommentDetailViewModel. The LiveData observers set up in lazyLoad change mList in place and then
  * rebind everything. onCreate must run first, since it sets targetId and feedViewModel.
  * onFirstStart asks for the first page, and scrolling to the bottom asks for the next one while
- * hasMore is true.
+ * hasMore is true. A fragment created with an anchorCommentId also asks for further pages by itself
+ * until that comment is in mList, and then scrolls to it.
  */
 package com.hh.teki.ui.content.detail
 
@@ -60,7 +61,7 @@
     private var totalCount = 0
 
     // Only a successful comment-list state changes this; it decides whether reaching the bottom of
-    // the list asks for another page.
+    // the list, or a search for the anchor comment, asks for another page.
     private var hasMore = false
 
     // Lazy because requireContext needs an attached fragment; the comment-list observer updates
@@ -73,13 +74,29 @@
     // comment.
     private var targetId: String = ""
 
+    // The comment the list should open at. It is null when none was requested, and it becomes null
+    // again as soon as the search for it ends, whatever the outcome.
+    private var anchorCommentId: String? = null
+
+    // How many further pages the search for the anchor comment may still ask for.
+    private var anchorPagesLeft = MAX_ANCHOR_PAGES
+
     companion object {
+        // Limits the search, since a deleted comment would otherwise cause every page to be loaded.
+        private const val MAX_ANCHOR_PAGES = 5
+
         /**
-         * Stores targetId under the "targetId" key, the same key that onCreate reads back.
+         * Stores both values under the keys that onCreate reads back, "targetId" and
+         * "anchorCommentId".
+         *
+         * With an anchorCommentId the list loads up to MAX_ANCHOR_PAGES further pages to find that
+         * comment and scrolls to it. A reply that is still folded behind a MoreComment row counts
+         * as not found.
          */
-        fun newInstance(targetId: String): ContentCommentFragment {
+        fun newInstance(targetId: String, anchorCommentId: String? = null): ContentCommentFragment {
             val bundle = Bundle()
             bundle.putString("targetId",targetId)
+            bundle.putString("anchorCommentId",anchorCommentId)
             val fragment = ContentCommentFragment()
             fragment.arguments = bundle
             return fragment
@@ -265,6 +282,11 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
+                    // A drag by the user ends the search for the anchor comment, so that a late
+                    // page cannot move the list away from what they are reading.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        anchorCommentId = null
+                    }
                     // Asks for the next page only after scrolling has stopped, the list cannot
                     // scroll further down, and the last page reported more.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -309,7 +331,35 @@
         super.onCreate(savedInstanceState)
         // toString on a missing argument yields the text "null".
         targetId = arguments?.getString("targetId").toString()
+        // The arguments survive recreation, so the anchor is read only the first time. Otherwise a
+        // rotation would send the user back to it.
+        if (savedInstanceState == null) {
+            anchorCommentId = arguments?.getString("anchorCommentId")
+        }
         feedViewModel = createViewModel()
+    }
+
+    // Runs after each successful page. Scrolls to the anchor comment if it is in mList, otherwise
+    // asks for the next page while there is one and the page allowance lasts.
+    private fun revealAnchorComment() {
+        val anchorId = anchorCommentId ?: return
+        val anchorIndex = mList.indexOfFirst { it is Comment && it.id == anchorId }
+        if (anchorIndex >= 0) {
+            anchorCommentId = null
+            // Offset 0 puts the row at the top of the list instead of just inside its edge.
+            val linearLayoutManager = recycler_view.layoutManager as LinearLayoutManager
+            linearLayoutManager.scrollToPositionWithOffset(anchorIndex, 0)
+            return
+        }
+        if (hasMore && anchorPagesLeft > 0) {
+            anchorPagesLeft -= 1
+            feedViewModel.loadContentComment(false, targetId)
+            return
+        }
+        anchorCommentId = null
+        context?.let {
+            CommonUtils.showToastMessage(it, "未找到该评论")
+        }
     }
 
     // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -379,6 +429,12 @@
                 empty_view.visibility = View.VISIBLE
             }
             mAdapter.notifyDataSetChanged()
+            // A failed load ends the search, so the anchor cannot take effect at a later moment.
+            if (curState.isSuccess) {
+                revealAnchorComment()
+            } else {
+                anchorCommentId = null
+            }
         }
 
         feedViewModel.childCommentState.observe(viewLifecycleOwner){ curState ->
